The preview dialog test only ever checks one path: it opens on the middle of three images and swipes forward once. Nothing checks what happens at the ends of the list. A drag past the first image should leave the counter at "1/3". A drag back from the last image should go to "2/3" and bring back the pages around it. Either could break without any test failing. I want both boundary cases covered, with the existing checks kept exactly as they are. The setup and the synthetic drag should be easy to reuse, so that further cases stay short.

Today the single test does everything inline. It starts the fixture and renders an 8×8 PNG into a byte stream. It stores that under "shot.png" in `XtPayServer.FILES` and builds three URLs that differ only in their query. It opens `ImagePreviewDialog` at index 1 and then fires four `MotionEvent`s at the pager by hand: DOWN at x 200, MOVE at 150, MOVE at 10 and UP at 10, ten milliseconds apart, along the pager's vertical middle. After that it checks the counter, the fragment count, the image reload after pause and resume, and the tap that dismisses the dialog. None of these steps can be reused. A second scenario would mean copying fifteen lines of setup and the four-event drag.

The gap is real. The pager is only exercised from the middle position and only forward. Both boundaries are untested. One is the first page, where there is no earlier page to move to. The other is the last page, where moving back must recreate the first page that the offscreen limit dropped. An off-by-one in the counter text would show up exactly there, as would a pager that wraps around or a state adapter that fails to restore a destroyed page. The comment in the existing test says one page on each side of the current one is kept. That gives a concrete fragment count to expect at every position.

I want to pull the repeated work into two private static helpers and add two new test methods. The first helper, `openPreview(Activity, int)`, does the PNG rendering, the store entry, the three-URL list, the `ImagePreviewDialog.show` call and the `idle()`, and returns the dialog. The start index becomes its parameter. The second helper, `drag(ViewPager, float...)`, takes a series of x positions. It sends ACTION_DOWN at the first one, an ACTION_MOVE for each later one, and an ACTION_UP at the last one. It keeps the same y (half the pager height), the same start time and the same 10 ms step.

For the existing call `drag(pager, 200, 150, 10)` this gives DOWN at t, x 200; MOVE at t+10, x 150; MOVE at t+20, x 10; UP at t+30, x 10. That is exactly the sequence the test sends now, so its expectations ("3/3" afterwards, two fragments) need no change. Its comment about 200, 150, 10 over 30 ms stays true.

I considered a helper that takes only a start and an end x and works out the midpoint. That would turn the current 200 → 150 → 10 path into 200 → 105 → 10. It changes the velocity profile the pager sees, and the existing check could start to depend on the change. The varargs form keeps the exact path and still lets new cases write a mirrored drag. I also considered moving the pager programmatically instead of dragging it. But the point is to go through the real touch handling, the way the existing test does, and the test has no call for setting the page directly.

The first new case opens at index 0. The counter must read "1/3". Then it drags right, from x 10 through 60 to 200, which is the same 190 px travel mirrored. Since there is no page before the first one, the counter must still read "1/3" and `getCurrentItem()` must still be 0. With one neighbour kept on each side, only pages 0 and 1 exist, so the child fragment manager should hold 2 fragments. The drag must not close the dialog either. Only a tap on the image should do that, so I assert `isAdded()` is still true. That needs `assertTrue`, which the class does not import yet.

The second case opens at index 2. It first checks "3/3" and two fragments, pages 1 and 2. Then the same rightward drag should move back one page. I expect "2/3" and `getCurrentItem()` 1. Now both neighbours of page 1 lie in range, so page 0 has to be created again and the fragment count becomes 3. This is the inverse of the existing forward check. The existing check shows a page being dropped. This one shows a page coming back.

To put the two boundary runs side by side: the old code starts only at index 1 and moves to "3/3" with 2 fragments. With the helpers in place the same run gives the same values. Starting at 0 and dragging right gives "1/3", item 0 and 2 fragments. Starting at 2 and dragging right gives "2/3", item 1 and 3 fragments.

Some things have to change along with the helpers. The first test still needs its own `ActivityController` because it calls `pause().resume()`. So it keeps building the controller and passes `controller.get()` to `openPreview`. The new tests need only the activity. Each test calls `ScreensFixture.start()` before `openPreview`, so the file store entry is written after the fixture is up, in the same order as today. `openPreview` declares `throws Exception` like the test methods, because it calls `idle()` and I do not want to assume what that throws. The comment about the three query strings moves into the helper together with the code it explains. The file header describes only the index-1 run, so it needs a sentence about the two boundary cases to stay accurate.

Every existing assertion stays and keeps its value, including the `getChildAt(2)` lookup, the two `waitFor` polls and the final `assertFalse(dialog.isAdded())`. The new tests only add checks. They rely on the same pager width that lets the existing 190 px drag count as a page change. The mirrored drag has the same distance and timing, so it should clear the same threshold in the other direction.

@@ -3,7 +3,9 @@
  * and listed under three URLs that differ only in their query. The dialog opens at index 1, and
  * the test drives its ViewPager with a synthetic drag. It then checks the page counter, how many
  * child fragments the pager keeps, that the image shows again after a pause and resume, and that
- * tapping the image dismisses the dialog.
+ * tapping the image dismisses the dialog. Two further cases open the dialog at the ends of the
+ * list: a rightward drag on the first page leaves it in place, and a rightward drag on the last
+ * page moves back one page and brings the first page's fragment back.
  */
 package com.ixtalor.sdk.ui.preview;
 
@@ -12,6 +14,7 @@
 import static com.ixtalor.sdk.ui.order.ScreensFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,34 +45,22 @@
     @Test
     public void pagerCountsThePagesAndATapCloses() throws Exception {
         ScreensFixture.start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The three query strings make three distinct list entries that all resolve to these same
-        // stored bytes.
-        XtPayServer.FILES.put("shot.png", png.toByteArray());
-        String url = StandInServer.BASE_URL + "/sdk/files/shot.png";
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
 
         // Start index 1 is the second of three pages, hence the counter text 2/3 and
         // getCurrentItem() 1.
-        ImagePreviewDialog dialog = ImagePreviewDialog.show(activity.getFragmentManager(), Arrays.asList(url + "?1", url + "?2", url + "?3"), 1);
-        idle();
+        ImagePreviewDialog dialog = openPreview(activity, 1);
         View root = dialog.getView();
         TextView counter = find(root, "image_preview_toolbar");
         ViewPager pager = find(root, "image_preview_viewpager");
         assertEquals("2/3", counter.getText().toString());
         assertEquals(1, pager.getCurrentItem());
 
-        long t = SystemClock.uptimeMillis();
         // A leftward drag across the pager's vertical middle: x goes 200, then 150, then 10 over
         // 30 ms, a travel of 190 pixels. The pager takes this as a move to the next page, so the
         // counter reads 3/3.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
+        drag(pager, 200, 150, 10);
         idle();
         assertEquals("3/3", counter.getText().toString());
         // one page on each side of the current one is kept: the first page has been removed
@@ -87,4 +78,72 @@
         idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dragBeforeTheFirstPageStaysOnIt() throws Exception {
+        ScreensFixture.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ImagePreviewDialog dialog = openPreview(activity, 0);
+        View root = dialog.getView();
+        TextView counter = find(root, "image_preview_toolbar");
+        ViewPager pager = find(root, "image_preview_viewpager");
+        assertEquals("1/3", counter.getText().toString());
+
+        // The mirror of the forward drag: x goes 10, then 60, then 200. There is no page before
+        // the first one, so the pager stays where it is.
+        drag(pager, 10, 60, 200);
+        idle();
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // the first page and its right-hand neighbour
+        assertEquals(2, dialog.getChildFragmentManager().getFragments().size());
+        // a drag is not a tap: the dialog stays open
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void dragBackFromTheLastPageRestoresItsNeighbours() throws Exception {
+        ScreensFixture.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ImagePreviewDialog dialog = openPreview(activity, 2);
+        View root = dialog.getView();
+        TextView counter = find(root, "image_preview_toolbar");
+        ViewPager pager = find(root, "image_preview_viewpager");
+        assertEquals("3/3", counter.getText().toString());
+        // the last page and its left-hand neighbour
+        assertEquals(2, dialog.getChildFragmentManager().getFragments().size());
+
+        drag(pager, 10, 60, 200);
+        idle();
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // both neighbours of the middle page are kept again: the first page is back
+        assertEquals(3, dialog.getChildFragmentManager().getFragments().size());
+    }
+
+    private static ImagePreviewDialog openPreview(Activity activity, int start) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The three query strings make three distinct list entries that all resolve to these same
+        // stored bytes.
+        XtPayServer.FILES.put("shot.png", png.toByteArray());
+        String url = StandInServer.BASE_URL + "/sdk/files/shot.png";
+        ImagePreviewDialog dialog = ImagePreviewDialog.show(activity.getFragmentManager(), Arrays.asList(url + "?1", url + "?2", url + "?3"), start);
+        idle();
+        return dialog;
+    }
+
+    // Drags along the pager's vertical middle: down at the first x, a move to each later x and
+    // up at the last one, 10 ms apart.
+    private static void drag(ViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
 }
